The region picker on the address edit screen does not work smoothly the first time it is needed. When no region list is cached, tapping the province/city/district row only fetches the list from the server. The picker never opens by itself, so the user has to notice the request finished and tap again. The cached region file is also read on the main thread while the screen starts. A fresh server list is then re-read from disk instead of being used directly. The lookup tables also keep stale entries across reloads.

The picker should open on its own once the data arrives. Region loading should stay off the main thread.

Today the region data comes in through one path. `loadRegionCache` posts a runnable to `handler2`. That handler is bound to the main thread, so the runnable runs there, and it calls `FileUtil.readObject(activity, "region.dat")`. It casts the result to `RegionBean`, stores it in `regionBean` and calls `buildRegionMaps`. Any failure is swallowed. So the deserialization of the whole province, city and district tree happens on the UI thread, just after `onCreate` returns.

When the user taps the region row and `regionBean` is still null, `showRegionPicker` calls `requestRegion` and returns at once. In the success branch for `ParserAddressRegion`, the reply is written to the file with `FileUtil.saveObject`. Then `loadRegionCache` is called to read the same object back. The comment there says it plainly: the picker does not open by itself, and the user has to tap the row again. So on a first install, one tap shows a loading dialog that closes, and then nothing happens. That is the gap I want to close.

There are two smaller flaws in the same flow. First, the round trip through the file means that if `saveObject` fails, the screen reads the old file or nothing. It does that even though a perfectly good `r.regionBean` is in memory. Second, `buildRegionMaps` only adds to `provinceIds`, `cityNames`, `cityIds`, `districtNames` and `districtIds` and never clears them. A reload writes the same keys again, and any key that disappeared from a newer list stays behind.

I want to treat the region data as one loading flow with a clear state. I will use three booleans: whether the cache read is in progress, whether a server request for regions is in flight, and whether the user asked for the picker while data was missing. The new `loadRegionCache` reads the file on a plain worker `Thread`. It hands the object back to the main thread through `handler2.post`. There, an `instanceof RegionBean` check replaces the cast, and a bean whose `list` is null or empty counts as no cache. Usable data goes into a small helper that assigns `regionBean`, rebuilds the maps and, if a tap is pending, clears the flag and calls `showRegionPicker`. When the cache is empty and a tap is pending, the main-thread part calls `requestRegion` itself.

Treating an empty cached list as absent matters. With an empty list the old code set `regionBean`, and `showRegionPicker` would then reach `regionBean.getList().get(0)` and fail. Now such a file simply leads to a server request on the next attempt.

On the server side, the success branch stops reading its own reply back from disk. It saves the bean on a worker thread and applies `r.regionBean` directly through the same helper, so the picker opens as soon as the loading dialog closes. `DialogUtil.dismissLoading()` already runs at the top of `onDataRequestSucceed`, so the dialog is gone before the picker is shown. The save thread only serializes the bean while the main thread only reads it to build maps, so sharing it is safe. If the reply has no usable list, the pending flag is dropped so that a later success cannot open the picker unexpectedly. I also add a null check on `list` there, because the new helper relies on it.

I considered keeping the file read on `handler2` and only adding the auto-open. But the read is the expensive part, and moving it is what the flow needs anyway. I also considered building the maps on the worker thread. I rejected that because the maps are protected fields read by the wheel handlers on the main thread. Swapping them from another thread would need more care than the map building is worth. Clearing and rebuilding them on the main thread is cheap next to the file IO.

Moving the read off the main thread opens a race that the old code did not have. Before, the posted read ran right after `onCreate`, so a tap almost always found `regionBean` already set if a cache existed. Now a quick tap can arrive while the worker is still reading. So `showRegionPicker`, when `regionBean` is null, always records the pending tap. It calls `requestRegion` only when neither the cache read nor a region request is running. When the read finishes, it either opens the picker or, if the cache was empty, starts the request. Repeated taps while a request is in flight also fire no duplicate request. `requestRegion` sets the in-flight flag before showing the loading dialog.

Errors need one adjustment. `onDataRequestError` cannot tell which request failed; it only calls `requestTask.handleError(error)` on the latest one. So if a region request is marked in flight, I clear both that flag and the pending tap on any error. A failed region fetch then leaves the screen in the same state as before: the next tap asks again. The rare case where a detail request fails while the region request is still in flight only means the picker will not auto-open. The region reply, if it arrives, is still applied.

Lifetime is the other edge. A worker read can finish after the user has left the screen. Showing a dialog on a finishing activity is a classic crash, so the main-thread runnable returns early when `isFinishing()` is true. The helper also checks `isFinishing()` before calling `showRegionPicker`. `onDestroy` calls `handler2.removeCallbacksAndMessages(null)` so queued results are dropped. The save thread may still finish after destroy, which is harmless because it only writes the file.

Here is the first-install case. In the old code, a tap with no cache shows the loading dialog and sends the request. The reply is saved and re-read, and the loading dialog closes with no picker; a second tap opens it. In the new code, the startup read finishes with nothing, the tap sets the pending flag and sends the request, and the reply is applied straight away. The picker then opens with the first province's first city and district seeded, because `addressInfo` is still null in add mode.

Here is the startup-race case. If a cache exists and the user taps while the worker read is still running, the pending flag is set and no server request goes out. When the read returns, the maps are built and the picker opens with no extra network round trip.

The doc comment on `buildRegionMaps` currently claims the maps are never cleared, and the comments in `loadRegionCache`, `showRegionPicker` and the region success branch describe the old tap-again behaviour. All of those have to be rewritten to match. `validateInput` still relies on `updateRegionText` running only after `showRegionPicker` has created `addressInfo`, and that stays true. The seeding and selection logic in `showRegionPicker` is untouched.

A test should pin down several things. With no cache, one tap followed by a successful region reply shows the dialog exactly once. A tap during an in-flight cache read sends no request when the cache holds data. An error during a region request lets the next tap request again. A second reply with a shorter list leaves no old city keys in `cityIds`. The two callers that start this activity with an intent keep working unchanged, since no extra, name or mode changes.

@@ -153,25 +153,68 @@
 	}
 
 	private void loadRegionCache() {
-		// The runnable is posted to handler2, so it runs on the main thread after onCreate
-		// returns. Any read or cast failure is swallowed and leaves regionBean null, so the next
-		// tap on the region row asks the server for the list instead.
-		handler2.post(new Runnable() {
+		// The file is read on a worker thread and the result is handed back to the main thread
+		// through handler2. Any read or cast failure is swallowed and treated as an empty cache.
+		// An empty cache leaves regionBean null; if the user already tapped the region row, the
+		// server is asked for the list right away.
+		regionCacheLoading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Object o = null;
+				try {
+					o = FileUtil.readObject(activity, "region.dat");
+				} catch (Exception e) {
+
+				}
+				final Object cached = o;
+				handler2.post(new Runnable() {
+					@Override
+					public void run() {
+						regionCacheLoading = false;
+						if (isFinishing()) {
+							return;
+						}
+						RegionBean bean = null;
+						if (cached instanceof RegionBean) {
+							bean = (RegionBean) cached;
+						}
+						if (bean != null && bean.list != null && bean.list.size() > 0) {
+							applyRegionBean(bean);
+						} else if (openRegionPickerWhenReady) {
+							// 缓存为空，改为请求服务器
+							requestRegion();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	// 使用地区数据，必要时弹出选择框
+	private void applyRegionBean(RegionBean bean) {
+		regionBean = bean;
+		buildRegionMaps();
+		if (openRegionPickerWhenReady) {
+			openRegionPickerWhenReady = false;
+			if (!isFinishing()) {
+				showRegionPicker();
+			}
+		}
+	}
+
+	// 后台保存地区缓存文件
+	private void saveRegionCache(final RegionBean bean) {
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					Object o = FileUtil.readObject(activity, "region.dat");
-					if (o != null) {
-						regionBean = (RegionBean) o;
-						if (regionBean != null) {
-							buildRegionMaps();
-						}
-					}
+					FileUtil.saveObject(activity, bean, "region.dat");
 				} catch (Exception e) {
 
 				}
 			}
-		});
+		}).start();
 	}
 
 	private void bindViews() {
@@ -237,20 +280,19 @@
 		// it.
 		DialogUtil.dismissLoading();
 		if (parser instanceof ParserAddressRegion) { // 处理地区
+			regionRequesting = false;
 			ParserAddressRegion r = (ParserAddressRegion) parser;
 			if (r != null) {
-				if (r.regionBean != null && r.regionBean.list.size() > 0) {
+				if (r.regionBean != null && r.regionBean.list != null && r.regionBean.list.size() > 0) {
 					LogUtil.log("存储缓存文件");
-					try {
-						// The reply is saved to "region.dat" and then read back through
-						// loadRegionCache, so regionBean always comes from the file. If saving
-						// fails, the read finds the old file or nothing. The picker does not open
-						// by itself; the user has to tap the region row again.
-						FileUtil.saveObject(activity, r.regionBean, "region.dat");
-					} catch (Exception e) {
-
-					}
-					loadRegionCache();
+					// The reply is saved to "region.dat" in the background and used directly, so a
+					// failed save does not matter for this screen. If the user tapped the region
+					// row, the picker opens now.
+					saveRegionCache(r.regionBean);
+					applyRegionBean(r.regionBean);
+				} else {
+					// Nothing usable came back; the picker is not opened later by itself.
+					openRegionPickerWhenReady = false;
 				}
 			}
 		} else if (parser instanceof ParserAddressDetail) { // 编辑地址 本地数据
@@ -318,6 +360,12 @@
 		// null in case the reply arrives before bindViews has run.
 		if (headRightText != null) {
 			headRightText.setClickable(true);
+		}
+		// Errors cannot be matched to a request, so any error during a region request drops it and
+		// the pending picker opening; the next tap asks again.
+		if (regionRequesting) {
+			regionRequesting = false;
+			openRegionPickerWhenReady = false;
 		}
 		requestTask.handleError(error);
 		if (error.errorType == 3) { // 无网络
@@ -362,6 +410,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drops region results that are still queued for the main thread.
+		handler2.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -461,6 +511,7 @@
 	private void requestRegion() {// 请求地区列表
 		// This is the only request that shows the loading dialog; onDataRequestSucceed and
 		// onDataRequestError both close it.
+		regionRequesting = true;
 		DialogUtil.showLoading(activity);
 		ParserAddressRegion parser = new ParserAddressRegion();
 		requestTask = new DataRequest(activity, parser, this);
@@ -562,13 +613,24 @@
 	protected Map<String, Integer> districtIds = new HashMap<String, Integer>();
 	// 省
 	private Province selectedProvince;
+	// 地区缓存是否正在读取
+	private boolean regionCacheLoading = false;
+	// 地区列表是否正在向服务器请求
+	private boolean regionRequesting = false;
+	// 地区数据就绪后是否自动弹出选择框
+	private boolean openRegionPickerWhenReady = false;
 
 	/**
-	 * Walks province → city → district once and fills all the lookup maps. The maps are added to,
-	 * never cleared, so a reload after a server reply writes the same keys again. If the province
-	 * list is null, nothing is built.
+	 * Walks province → city → district once and fills all the lookup maps. The maps are cleared
+	 * first, so a reload after a server reply keeps no entries from the previous list. If the
+	 * province list is null, nothing is built.
 	 */
 	private void buildRegionMaps() {
+		provinceIds.clear();
+		cityNames.clear();
+		cityIds.clear();
+		districtNames.clear();
+		districtIds.clear();
 		List<Province> provinceOri = regionBean.list;
 		if (provinceOri != null) {
 			provinceList = new ArrayList<String>();
@@ -607,10 +669,14 @@
 
 	// 显示地区选择对话框
 	private void showRegionPicker() {
-		// With no cached regions, this only starts the server request and returns; the dialog
-		// opens on a later tap once the cache is loaded.
+		// With no region data yet, the tap is remembered and the dialog opens by itself once the
+		// data arrives. The server is asked only when the cache read has finished and no region
+		// request is already running.
 		if (regionBean == null) {
-			requestRegion();
+			openRegionPickerWhenReady = true;
+			if (!regionCacheLoading && !regionRequesting) {
+				requestRegion();
+			}
 			return;
 		}
 
